In the new tag dialog, pressing OK with a blank name shows an error, and that error then stays on screen until the dialog closes, even once a proper name has been typed. It should go away as soon as the name is no longer blank, so users aren't told a valid name is wrong.

The OK handler checks the entered text with StringUtils.isEmptyOrBlank and, when it is blank, makes errorTextView visible. That happens only on a click, and the comment beside it admits that the view is never hidden again. Nothing reacts to the text itself, so the message outlives the mistake it describes.

Hiding the error inside the OK handler would be too late, because the stale message would still be there while the user types. I want to listen to the field with a TextWatcher and decide in afterTextChanged, using the same isEmptyOrBlank check as the OK handler so that both agree on what counts as a name. The watcher only ever hides the error; revealing it stays with OK, so nobody is scolded while still typing. The hidden state probably comes from the layout, and I still have to check whether it is gone or invisible there. Rather than guess, I read the visibility in onViewCreated before any click and restore that value, so typing into a fresh dialog does not shift its contents.

Take two spaces followed by OK: the error appears, both now and afterwards. If the user then types C, the text becomes two spaces and a C. Today the error remains visible; with the watcher it disappears at that keystroke. If the user adds a third space instead, the text is still blank and the error rightly stays. Clearing the field after a correction does not bring the message back until OK is pressed again.

The comment in the OK handler becomes false and has to be reworded. PlaceEditFragment creates the dialog through newInstance and reads the name under TAG_NAME, and neither of those is affected. A test should pin down that a blank OK shows the error, that more whitespace keeps it, that the first non-blank character hides it, and that emptying the field alone does not show it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,34 @@
         // Without arguments, getArguments() would return null here.
         final int okClickedRequestCode = getArguments().getInt(OK_CLICKED_REQUEST_CODE_KEY);
 
+        // The error starts out hidden, so its initial visibility is the one to go back to.
+        final int hiddenErrorVisibility = errorTextView.getVisibility();
+        tagNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (!StringUtils.isEmptyOrBlank(s.toString())) {
+                    errorTextView.setVisibility(hiddenErrorVisibility);
+                }
+            }
+        });
+
         view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String tagName = tagNameEditText.getText().toString();
 
-                // Names made only of whitespace count as empty too. The error view is shown, but
-                // it is never hidden again, so it stays visible after the user corrects the name
-                // until the dialog closes.
+                // Names made only of whitespace count as empty too. The error view stays visible
+                // until the text watcher above sees a name that is not blank.
                 if (StringUtils.isEmptyOrBlank(tagName)) {    // empty tag name
                     errorTextView.setVisibility(View.VISIBLE);
                 } else {
